The nickname form sends whatever is in the field, whenever the save button is tapped. A blank or whitespace-only name goes to the server. Tapping save without changing anything fires a pointless request. Repeated taps fire several requests at once. Saving is possible before the current record has loaded, which can overwrite the name with an empty one. When saving throws, the error toast is raised from the worker thread rather than the main thread.

Saving should only send a trimmed, non-empty name that differs from the one last confirmed by the server, once the record has loaded. Only one save may run at a time. Every outcome, including an exception, should be reported on the main thread and should leave the form usable again.

Today the save button's listener calls EditUser directly. EditUser starts a thread, and that thread builds the request with name_edit.getText().toString(). Nothing is checked first. The text is not trimmed, not tested for emptiness and not compared with the name that LoadPost put into the field. The button stays enabled the whole time, so each tap starts another thread. The form is also editable and savable from the moment it appears, before the LoadSuccess case has filled name_edit. A quick tap therefore posts an empty Name for the stored id.

The result reporting is also uneven. The two server outcomes go through mHandler as ShowToast messages. The catch block in EditUser calls ToastUtil.showMessage with getApplicationContext() straight from the worker thread. ToastUtil lives elsewhere in the program, but it probably wraps the platform Toast, and that needs a looper thread. So this path probably fails instead of informing the user. Even if it works, it bypasses mHandler, which matters once the handler has to do more than show text.

Here is a concrete case. The loaded name is "张三" and the user types "  李四 ". Under the present lines, Name is sent as "  李四 " with the spaces kept. If the user instead leaves "张三" untouched and taps save, the server is called and the toast "保存成功，请返回！" appears, even though nothing changed. If the field holds "   ", that string is sent as the new nickname.

I want to read and validate the field on the main thread, at tap time, and hand the result to the worker. A new trySave method does this from the click listener. It trims the text and rejects an empty result with a toast. It also compares the result with the name the server last confirmed and stops there if they match. Only then does it call EditUser, which now takes the name as a final parameter. This also means the worker thread no longer touches the EditText at all. The old Javadoc on EditUser says the name is read on the worker, so that comment has to change as well.

Remembering the confirmed name needs a field, savedName. It stays null until LoadSuccess runs, and trySave refuses to do anything while it is null. That settles the "saved before loaded" case. I also disable save_bt in initValue before LoadPost starts, so the user can see that saving is not yet possible. LoadSuccess enables the button once the record is in.

One edge case: the server might return a record whose user name is null. I store an empty string in that case rather than null. Otherwise such a user could never set a nickname, because the null check in trySave would block saving forever.

For double submissions I considered only disabling the button. But setEnabled is a view state, and the listener might still run again if a second tap was already queued. A saving flag that trySave checks first closes that gap. One helper, setSaving, keeps the flag and the widgets in step. It sets the flag, enables the button only when not saving and when the record is loaded, and locks name_edit while a request runs. Locking the field keeps what the user sees in line with what is being sent.

Every exit from the save thread must clear the flag, or the form stays locked for good. That is the reason for two new messages, SaveSuccess and SaveFailed, instead of reusing ShowToast. A ShowToast could come from either the load path or the save path. If it re-enabled the form, a load failure would enable saving without a record. With separate messages the outcome is unambiguous. SaveSuccess carries the name that was sent. The handler stores that as the new savedName, writes it back into name_edit so the trimmed form is shown, and unlocks the form. It then shows the same "保存成功，请返回！" toast as today. SaveFailed carries the text to show: either the server's ErrorMessage, unchanged as before, or the generic "程序异常，稍后再试！". The handler unlocks the form and shows that text.

The catch block in EditUser now sends SaveFailed with the same generic text instead of toasting from the worker. The user still sees the same wording, but it now comes from the main thread, and the button comes back. This also covers a subtle case. If the server answers with a non-200 status and no ErrorMessage key, data.getString throws, control reaches the catch, and the user gets the generic message with a usable form. Under the present code that path ends in the worker-thread toast.

I am leaving LoadPost alone, including its own catch block. Its job is loading, and this change is about the save flow. I also keep ShowToast and its handling exactly as they are, because LoadPost still uses it for non-200 replies. The request format stays the same: the keys are still ID and Name, and ID still comes from SPUtils in the same way. The only difference on the wire is that Name is now trimmed and never blank or identical to the stored name.

With the new lines, the examples above come out differently. "  李四 " becomes a request with Name "李四". On success savedName becomes "李四" and the field shows "李四". Leaving "张三" untouched shows "昵称未修改！" and sends nothing. "   " shows "昵称不能为空！" and sends nothing. Two quick taps on a changed name produce exactly one request. The second tap returns early because saving is true and the button is already disabled.

The comments need mending alongside the code. The header comment says the save button runs EditUser and that every server reply reaches the user through ShowToast. Both become false, so the header now describes trySave, the locking and the SaveSuccess/SaveFailed route. The Javadoc on the message constants gains the two new messages. The Handler's Javadoc should name all the cases that touch views on the UI thread.

From the rest of the program, this activity is opened with a plain Intent from the account fragment, and a test opens it and takes its decor view. Neither depends on EditUser's signature, because it is private, nor on the button's initial state. Both keep working.

A test should pin several things. The save button is disabled right after the activity opens, and enabled after a LoadSuccess message. A blank or unchanged name produces no request and the matching toast. A trimmed name is what gets sent. After a simulated exception in EditUser, SaveFailed arrives and both the button and the field are enabled again. Two taps in a row while a request is pending should still yield a single request.

@@ -2,8 +2,10 @@
  * Lets the user view account details and change the nickname. On start, LoadPost fetches the
  * record for the stored id on a worker thread and sends the Data JSON to mHandler. mHandler parses
  * it and fills the name field plus the read-only phone, registration date and membership end date.
- * The save button runs EditUser, and every server reply, success or failure, reaches the user as a
- * toast through the ShowToast message.
+ * Saving stays disabled until that record has loaded. The save button runs trySave, which trims
+ * the name, rejects a blank or unchanged one, locks the form and hands the name to EditUser. Every
+ * save outcome, including an exception, comes back through SaveSuccess or SaveFailed, which show a
+ * toast and unlock the form. Load failures still reach the user through the ShowToast message.
  */
 package com.talrolio.master.UI;
 
@@ -38,9 +40,21 @@
 
     /**
      * LoadSuccess carries the user JSON string; ShowToast carries the text to display.
+     * SaveSuccess carries the name the server accepted; SaveFailed carries the text to display.
      */
     private static final int LoadSuccess=1;
     private static final int ShowToast=2;
+    private static final int SaveSuccess=3;
+    private static final int SaveFailed=4;
+
+    /**
+     * The name as the server last confirmed it, null until the record has loaded.
+     */
+    private String savedName;
+    /**
+     * True while an EditUser request is running, so a second tap cannot send another one.
+     */
+    private boolean saving=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +80,7 @@
         save_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditUser();
+                trySave();
             }
         });
 
@@ -81,10 +95,43 @@
 
     @Override
     void initValue() {
+        // Saving stays off until the current record has loaded, so a blank form is never sent.
+        save_bt.setEnabled(false);
         // The request starts before the title is set. Its reply comes back through mHandler on a
         // later pass of the main loop, so this order has no effect.
         LoadPost();
         titleTv.setText("修改资料");
+    }
+
+    /**
+     * Runs on the main thread. Reads and trims the name here, rejects a blank or unchanged one,
+     * then locks the form and starts EditUser with the checked name.
+     */
+    private void trySave(){
+        if(saving||savedName==null){
+            return;
+        }
+        String name=name_edit.getText().toString().trim();
+        if(name.isEmpty()){
+            ToastUtil.showMessage(UserEditActivity.this,"昵称不能为空！");
+            return;
+        }
+        if(name.equals(savedName)){
+            ToastUtil.showMessage(UserEditActivity.this,"昵称未修改！");
+            return;
+        }
+        setSaving(true);
+        EditUser(name);
+    }
+
+    /**
+     * Keeps the flag and the widgets in step: while saving, the field and the button are locked;
+     * afterwards the button comes back only if the record has loaded.
+     */
+    private void setSaving(boolean value){
+        saving=value;
+        save_bt.setEnabled(!value&&savedName!=null);
+        name_edit.setEnabled(!value);
     }
 
 
@@ -134,10 +181,12 @@
 
 
     /**
-     * Sends only ID and Name, so the phone and dates cannot be changed here. The name is read from
-     * the EditText on the worker thread when the request is built.
-     */
-    private void EditUser(){
+     * Sends only ID and Name, so the phone and dates cannot be changed here. The name is read and
+     * checked on the main thread by trySave and handed in, so the worker never touches the view.
+     * Every outcome, including an exception, ends in SaveSuccess or SaveFailed so the form is
+     * unlocked again.
+     */
+    private void EditUser(final String name){
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,18 +196,18 @@
                     JsonUtil jsonUtil=new JsonUtil();
                     JSONObject jsonObject=new JSONObject();
                     jsonObject.put("ID",SPUtils.get(getApplicationContext(),"","").toString());
-                    jsonObject.put("Name", name_edit.getText().toString());
+                    jsonObject.put("Name", name);
                     JSONObject data=jsonUtil.getPostJson(path,jsonObject);
 
                     if(data.getInt("Status")==200){
-                        // The success text is shown as a toast, not parsed as user data
-                        Message message=new Message();
-                        message.what=ShowToast;
-                        message.obj="保存成功，请返回！";
+                        // Carries the accepted name; the handler shows the success toast
+                        Message message=new Message();
+                        message.what=SaveSuccess;
+                        message.obj=name;
                         mHandler.sendMessage(message);
                     }else{
                         Message message=new Message();
-                        message.what=ShowToast;
+                        message.what=SaveFailed;
                         // On failure the server's ErrorMessage text is shown unchanged.
                         message.obj=data.getString("ErrorMessage");
                         mHandler.sendMessage(message);
@@ -166,7 +215,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showMessage(getApplicationContext(), "程序异常，稍后再试！");
+                    // Reported through mHandler rather than from this thread, so the form is
+                    // unlocked on the main thread as well.
+                    Message message=new Message();
+                    message.what=SaveFailed;
+                    message.obj="程序异常，稍后再试！";
+                    mHandler.sendMessage(message);
                 }
             }
         });
@@ -179,8 +233,9 @@
 
 
     /**
-     * Created on the main thread, so the view updates in LoadSuccess happen on the UI thread. It
-     * returns false, so Handler's default handleMessage, which does nothing, also runs.
+     * Created on the main thread, so the view updates in LoadSuccess, SaveSuccess and SaveFailed
+     * happen on the UI thread. It returns false, so Handler's default handleMessage, which does
+     * nothing, also runs.
      */
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
@@ -197,6 +252,20 @@
                     create_time_tv.setText("注册日期:"+userData.getCreateTimeStr());
                     vip_endtime_tv.setText("会员有效期:"+userData.getVipEndTimeStr());
 
+                    // A record without a name still counts as loaded, so a name can be set.
+                    savedName=userData.getUserName()==null?"":userData.getUserName();
+                    setSaving(saving);
+
+                    break;
+                case SaveSuccess:
+                    savedName=(String)message.obj;
+                    name_edit.setText(savedName);
+                    setSaving(false);
+                    ToastUtil.showMessage(UserEditActivity.this,"保存成功，请返回！");
+                    break;
+                case SaveFailed:
+                    setSaving(false);
+                    ToastUtil.showMessage(UserEditActivity.this,(String)message.obj);
                     break;
                 case ShowToast:
                     ToastUtil.showMessage(UserEditActivity.this,(String)message.obj);
